The friends screen always opens on its first tab. A part of the app that wants to send someone straight to the people they follow, or to their fans, can only open the contact list and leave them to switch tabs by hand.

Let whoever opens the screen say which of the three tabs it starts on. The page, the highlighted title and the button in the top bar should all match that tab from the start, with no sliding animation. Opening the screen without a choice, or with a position that does not exist, should show the first tab as today.

The screen has three pages: contacts at position 0, follows at 1 and fans at 2. Nothing in the setup reads a starting position. The ViewPager gets its adapter and is left where it begins, at page 0, and the top bar is set by hand for that page: the find-friend text is made visible and the search button invisible. Anything that opens the screen therefore gets the contact list, whatever the reason for opening it.

The natural carrier for the choice is the Intent that starts the activity. I prefer a static method that builds that Intent over asking callers to know an extra's key, because the key can then stay private and a wrong spelling cannot silently fall back to the first tab. The positions become public constants, so a caller writes TAB_FANS and not a bare 2. The same constants go into getFragment, which is where a position gets its meaning, so the names and the pages they stand for cannot easily drift apart.

The existing way in has to keep working. MessageFragment opens this screen by passing only the class to gotoActivity, so it states no tab. Reading the extra with TAB_CONTACT as the default covers that case: the result is 0, the pager stays on the contact list, and the find-friend text is the control on show, exactly what the fixed setup gives now.

The less obvious part is that three things depend on the current page, and only one of them is the pager. The top bar control and the indicator both follow from onPageSelected. The present comment already notes that ViewPager does not report the page it starts on, which is why the visibility is set separately up front. If I only moved the pager, opening on fans would show the fans page under a highlighted contacts title, with the find-friend text still in the bar.

One way out is to register the listener first and then call setCurrentItem, letting the callback do the rest. I decide against it, because the callback calls handlePageSelected with one argument, and that form animates. The screen would open with the line sliding across from the first title, which looks like a glitch when nobody has tapped anything. It would also rest on the pager dispatching a selection before its first layout, which is a subtle thing to lean on.

So I set the pager's position directly after setting its adapter, with smooth scrolling off and before any listener exists. Once the helper has its interpolator and duration, I give it the same position through the overload that takes a smooth flag, passing false. The helper then remembers the right tab as its last selected one, so the first real tab change animates from there and not from position 0. When the starting tab is 0 the helper is already at 0, so that call has nothing to do.

For the top bar I move the visibility rules out of the listener into one method, called once during setup and then on every page selection. At present the rule for page 0 is written twice, in the opening lines of initView and in the listener. With a variable starting tab the opening copy would have to grow into a full duplicate of the switch. Positions 1 and 2 have identical bodies, so they can share one. The default branch still does nothing, which keeps the current behaviour for any position past 2.

The value from the Intent needs a range check before use. ViewPager limits an out-of-range item by itself, but the other two consumers would not necessarily agree with it. Take a requested position of 7 with three titles: the pager would settle on page 2, while the top bar method would fall through to its default and touch nothing, and the indicator would be told about a title that does not exist. Resolving the value once against tabNameList.length, and going back to TAB_CONTACT when it does not fit, means all three get the same number. A negative value takes the same route.

Taking fans as a worked example: an Intent asking for position 2 makes no difference today, since nothing reads it, so page 0 appears with the find-friend text visible. Under the new setup the position resolves to 2, the pager starts on the fans page, the text becomes invisible, the search button visible, and the strip marks the third title at once. With no position in the Intent the resolved value is 0 and the visible result is the same as now.

Recreation deserves a thought, because the Intent survives it. Suppose the screen opens on fans, the user moves to contacts and the device rotates. Setup runs again and picks fans, but ViewPager then restores its own saved page, and by that time the listener is in place, so the change to page 0 reaches the top bar and the indicator. The user's last page should win over the one originally requested. This relies on the pager's normal state saving, so it is worth trying on a device.

One limit remains. If the titles array ever gains a fourth entry, position 3 would pass the range check but have no rule for the top bar, so both controls would keep whatever the layout gives them. Such a tab needs a constant, a fragment and a top bar rule anyway, so I leave that to whoever adds it.

A test should launch the activity with each of the three positions and check the pager's current item together with the visibility of both controls. It should also launch with no position, with -1 and with 3, each of which must land on the contact list while there are three titles. A last case should start on fans, select page 0 and see the find-friend text come back, which pins down that the opening state and later selections follow the same rule.

@@ -9,6 +9,7 @@
 package com.evvivex.tv.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,10 +50,19 @@
  */
 public class FriendActivity extends BaseActivity implements TabPagerAdapter.TabPagerListener {
 
+    /**
+     * Tab positions, in the order of the friend_tab titles. Pass one of them to newIntent.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Shown only on the first page; the page listener in initView hides it on the other two.
+     * Shown only on the first page; showTopBarControls hides it on the other two.
      */
     @BindView(R.id.text_findFriend)
     TextView textFindFriend;
@@ -63,26 +73,27 @@
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     /**
-     * Shown on the second and third pages only; it starts invisible because the first page is
-     * shown first.
+     * Shown on the second and third pages only; showTopBarControls hides it on the first.
      */
     @BindView(R.id.ib_live_search)
     ImageButton ibLiveSearch;
 
+    /**
+     * Builds an Intent that opens this screen on the given TAB_ position. A position outside the
+     * tab range opens the first tab, as does an Intent that carries no position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, FriendActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_friend;
     }
 
-    /**
-     * The visibility set first mirrors case 0 of the page listener below, because ViewPager does
-     * not report the page it starts on through onPageSelected.
-     */
     @Override
     protected void initView() {
         super.initView();
-        textFindFriend.setVisibility(View.VISIBLE);
-        ibLiveSearch.setVisibility(View.INVISIBLE);
         // This cast only works while rlTop's parent is a LinearLayoutCompat; any other parent
         // makes it throw ClassCastException. The += adds to the margin from the layout, so running
         // this step twice would push the bar down by two status-bar heights.
@@ -95,6 +106,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabNameList.length, Arrays.asList(tabNameList), true);
         adapter.setListener(this);
         viewpager.setAdapter(adapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT);
+        if (initialTab < 0 || initialTab >= tabNameList.length) {
+            initialTab = TAB_CONTACT;
+        }
+        viewpager.setCurrentItem(initialTab, false);
         CommonNavigator commonNavigator = new CommonNavigator(mthis);
         // With adjust mode off, titles keep their own width and the strip can scroll, rather than
         // splitting the screen width equally.
@@ -142,32 +158,39 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // The listener below never hears about the starting page, so the top bar and the
+        // indicator are set to it here, without animation.
+        showTopBarControls(initialTab);
+        fragmentContainerHelper.handlePageSelected(initialTab, false);
 //跟随viewpager的索引变化切换指示器的状态
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        textFindFriend.setVisibility(View.VISIBLE);
-                        ibLiveSearch.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        textFindFriend.setVisibility(View.INVISIBLE);
-                        ibLiveSearch.setVisibility(View.VISIBLE);
-                        break;
-                    // Pages 1 and 2 share the same top-bar state; any page past 2 leaves the
-                    // controls unchanged.
-                    case 2:
-                        textFindFriend.setVisibility(View.INVISIBLE);
-                        ibLiveSearch.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showTopBarControls(position);
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the top-bar control that belongs to the page. Any page past the third leaves the
+     * controls unchanged.
+     */
+    private void showTopBarControls(int position) {
+        switch (position) {
+            case TAB_CONTACT:
+                textFindFriend.setVisibility(View.VISIBLE);
+                ibLiveSearch.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_FOLLOW:
+            case TAB_FANS:
+                textFindFriend.setVisibility(View.INVISIBLE);
+                ibLiveSearch.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -192,13 +215,13 @@
     public Fragment getFragment(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case TAB_CONTACT:
                 fragment = new ContactFriendListFragment();
                 break;
-            case 1:
+            case TAB_FOLLOW:
                 fragment = new FollowMessageFragment();
                 break;
-            case 2:
+            case TAB_FANS:
                 fragment = new FansMessageFragment();
                 break;
             // A blank Fragment covers positions past 2, which appear if the tab array grows beyond
